A screen that uses the toolbar-plus-fragment layout cannot ask its binding to hide the title bar. The binding's rebind pass only clears its pending state and never touches a view, so full-screen content has to reach into the toolbar itself, outside the binding's update cycle.

Let callers show or hide the toolbar with setToolbarVisible(boolean) and query it with isToolbarVisible(). A hidden toolbar should give up its space, and the request should be applied with the binding's normal rebind. Screens that never ask must keep the visibility their toolbar already has.

The binding receives its toolbar in slot 1, hands it to the superclass constructor and keeps only the root for itself, in mboundView0. Its executeBindings takes the lock, sets mDirtyFlags to 0L and finishes. The header comment says the same: no variables are bound, so the flags record and clear a rebind request and nothing more. The class therefore has the whole machinery of a rebind and no state for that machinery to apply. The layout pairs a title bar with a fragment container, and whether the title bar shows is the most natural piece of state for it to own.

I want the request to travel through the existing cycle instead of changing the view straight from the setter. The setter stores the wish, raises 0x1L in mDirtyFlags and calls requestRebind; executeBindings then performs the change. That is how a binding normally treats a property, and it means several requests before one pass settle into a single visibility change. Calling setVisibility directly in the setter would be shorter, but it would bypass the pending state and tie the setter to the main thread, whereas a rebind request is something the library schedules.

The delicate part is the default. A plain boolean field starting at true would make the first pass force the toolbar visible, even where the layout file declares it gone or a screen hides it by hand just after inflation. Starting from the visibility read in the constructor is not safe either, since a screen may change the view between construction and the first pass, and the pass would then undo that. So the stored wish is a Boolean that starts as null, and null means nobody has asked. The pass writes to the toolbar only when the value is set, which leaves every screen that ignores the feature as it is now.

Two examples show the difference. Take a toolbar that starts as View.VISIBLE, with no request made. Under the present executeBindings, mDirtyFlags becomes 0L and the toolbar stays visible; under the new one the flag also becomes 0L, the copied value is null, the branch is skipped and the toolbar stays visible. Now call setToolbarVisible(false) on the same binding. Today there is no such call, and a rebind alone would leave the toolbar visible. Afterwards the stored value is false, the flag holds 0x1L, and the next pass clears the flag and sets View.GONE. A later setToolbarVisible(true) brings it back to View.VISIBLE the same way.

I choose GONE over INVISIBLE because the purpose of hiding a title bar is to give its room to the content. INVISIBLE would leave an empty strip. Whether the container actually grows depends on how it is constrained in the layout, and it is probably attached to the toolbar's bottom edge; that deserves a check on a real screen. Should a caller someday need the strip preserved, it can still be handled on the view itself, so I see no reason to expose an int with three values now.

The toolbar needs a reference inside this class. The superclass receives it too, but relying on how it stores it would be a guess, and slot 1 is right there in the constructor. I keep it as a private final View, because visibility is all I need from it, and assign it next to mboundView0. The constructor's parameters do not move, so DataBinderMapperImpl, which builds the binding with a component and a view, carries on unchanged.

The query has to make sense at every moment. Between a request and the pass that applies it, the view still shows the old state, so isToolbarVisible answers with the request whenever there is one. With no request it reads the view and returns true only for View.VISIBLE, so a toolbar that the layout leaves INVISIBLE counts as not visible. The setter does not skip a repeated value: if other code has changed the toolbar directly since, asking again for the same state should still restore it.

Locking follows the pattern already here. The setter writes the value and the flag inside one synchronized block, and executeBindings clears the flag and copies the value inside another, so a request arriving from another thread is either seen by that pass or leaves the flag raised for the next one. The setVisibility call sits outside the lock, since it can trigger view work that has no business running while the binding is held. Once a request exists, each later pass applies it again, which I state in the setter's comment so that nobody mixes the two ways of hiding the bar by accident.

The header comment becomes false in its last sentence and has to describe the new state. A test should pin down four things: a GONE toolbar stays GONE after executePendingBindings when nothing was requested; a false request makes a visible toolbar GONE; a following true request makes it VISIBLE; and isToolbarVisible reports the request before the pass has run. I would also cover a false request followed by true before any pass, expecting the toolbar to end up visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar-plus-fragment layout. mapBindings fills three slots: the root at 0, the toolbar
  * at 1 and the fragment container at 2. The constructor sends slots 2 and 1 to the superclass and
- * keeps the root in mboundView0. No variables are bound, so the dirty-flag methods only record and
- * clear a rebind request.
+ * keeps the root in mboundView0. No layout variables are bound. The only state a rebind applies is
+ * the toolbar visibility asked for through setToolbarVisible; until somebody asks, a rebind leaves
+ * the toolbar alone and only clears the dirty flags.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +33,12 @@
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    private final View mboundToolbar;
+    // values
+    // Null until setToolbarVisible is called, so that the visibility from the layout is kept.
+    @Nullable
+    private Boolean mToolbarVisible;
 
     public FragmentToolbarBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -43,6 +51,7 @@
             , (com.moe.koutlet.widget.header.CommonToolBar) bindings[1]
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundToolbar = (View) bindings[1];
         // The tag that mapBindings used to place the root is no longer needed once its slot is
         // filled, so it is cleared.
         this.mboundView0.setTag(null);
@@ -68,10 +77,40 @@
         return false;
     }
 
+    /**
+     * Shows the toolbar, or hides it so that it takes up no space. The change is applied by the
+     * next rebind, and every later rebind applies it again.
+     */
+    public void setToolbarVisible(boolean toolbarVisible) {
+        synchronized(this) {
+            mToolbarVisible = toolbarVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested state, even if it is not applied yet. Without a request this is
+     * the current state of the toolbar itself.
+     */
+    public boolean isToolbarVisible() {
+        synchronized(this) {
+            if (mToolbarVisible != null) {
+                return mToolbarVisible;
+            }
+        }
+        return mboundToolbar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
+        Boolean toolbarVisible;
         synchronized(this) {
             mDirtyFlags = 0L;
+            toolbarVisible = mToolbarVisible;
+        }
+        if (toolbarVisible != null) {
+            mboundToolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
